A tap on a part of the list that has no item under it is swallowed silently, so a screen cannot react to it, for example to dismiss a selection. Let subclasses of the click listener respond to such taps. Item clicks must keep working as they do, and listeners that ignore empty taps should see no difference.

In onSingleTapUp the listener asks recyclerView.findChildViewUnder for the child at the touch point. If there is one, its ViewHolder goes to onItemClick. If there is none, the method returns true straight away, and the comment there says outright that no callback happens. A subclass therefore never learns that the tap took place. The class already detects the case and then discards the information.

The fitting answer is another empty hook, onEmptySpaceClick, called from that null branch. I considered passing a null holder to onItemClick, but existing overrides probably dereference the holder straight away, so that would turn a harmless tap into a crash. Having the screen put its own touch handling on the list would duplicate the hit test that this code already performs. The hook takes no arguments because there is no holder to give and a reaction such as clearing a selection needs no position. The branch still returns true, so the gesture result is the same as before.

Suppose the items cover y from 0 to 300 in a list 400 pixels high. A tap at y 350 finds no child: at present the method returns true and nothing else happens, whereas afterwards onEmptySpaceClick runs once and the method returns true. A tap at y 120 on an item finds a view, skips the branch and reaches onItemClick with that item's holder, both now and afterwards.

PostReleaseContentActivity registers an anonymous subclass of this listener. It compiles unchanged and inherits the empty body, so it behaves as it does today. The new hook covers taps only, which its comment should say so that nobody expects it for a long press. The file's opening comment speaks of two hooks and has to mention the third. A test should pin down that a tap away from every child calls only the new hook, and that a tap on a child calls only onItemClick.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into per-item click and long-press callbacks. Every event,
  * whether it arrives during interception or direct handling, is fed to one gesture detector. The
  * detector's listener finds the child view under the touch point and passes that child's
- * ViewHolder to onItemClick or onItemLongPress. Both are empty hooks that a subclass overrides.
+ * ViewHolder to onItemClick or onItemLongPress. A tap with no child under it goes to
+ * onEmptySpaceClick. All three are empty hooks that a subclass overrides.
  */
 package com.dorrotor.app.post.release;
 
@@ -50,6 +51,14 @@
 
     }
 
+    /**
+     * Called for a single tap that has no item under it, such as a gap between items or the
+     * area below the last one. Long presses on empty space are not reported here.
+     */
+    public void onEmptySpaceClick() {
+
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -62,8 +71,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A tap on empty space between items is consumed without any callback.
-            if (view == null) return true;
+            // A tap on empty space has no holder to pass on, so it gets its own hook.
+            if (view == null) {
+                onEmptySpaceClick();
+                return true;
+            }
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
             onItemClick(holder);
             return true;
